Make the type label in the blood sugar header behave like a proper drop-down. Today every tap on it opens a new menu, even when one is already open. An open menu also stays on screen after the label it belongs to disappears, either because the user moves to the first tab or because the header data is hidden.

Tapping the label while its menu is open should close the menu. The label should look dimmed while the menu is open, and the menu should close whenever the label is hidden. Choosing a type must work as it does now.

The click listener on tvSwitchTab builds a new SwitchCgmBubbleAttachPopup on every tap and shows it through XPopup.Builder. The result of show() is discarded and the popup is held only in a local variable. Once the listener returns, the header therefore has no way to know whether a menu is open, and no way to close one. Both problems in the task come from that missing piece of state.

The builder settings make the first problem reachable. The popup is shown with isTouchThrough(true), so a tap outside the menu is passed on to whatever lies beneath it, and that includes the label. The library probably also dismisses the menu on such a tap, because the builder does not turn that off. Even then, the label receives its click and opens a fresh menu, so the user can never close the menu by tapping the control that opened it.

The second problem lies in the two places that hide the label. onTabSelect sets tvSwitchTab to GONE for position 0 and then calls tabSelect, while hideData sets both the label and the tab strip to GONE. Neither touches the popup, so the menu is left anchored to a view that has gone. A choice made there would still change authorizationType and call switchType, although the control for it is no longer on screen.

I want the header to keep a reference to the open menu in a private nullable property, typePopup. The listener then becomes a simple decision: if typePopup is null it opens a menu, otherwise it closes the current one. The construction moves into a private function that takes the anchor view, because leaving it inside the listener would bury that decision under the builder chain. The type callback keeps its order: store authorizationType, set the label text, then call switchType.

The important question is when to clear typePopup. Clearing it at the moment I ask for the close is tempting, but it breaks the toggle. If the library starts dismissing the menu because of the touch and the click reaches the label just afterwards, the header must still regard the menu as open, or it would open another one. I therefore clear the property only in the popup's onDismiss callback, which XPopup delivers once the menu has finished closing. Until then a tap on the label only asks for a dismissal that is already under way, and XPopup ignores such a repeated request.

A plain Boolean would be enough for the toggle, but not for the other half of the task, since hideData and onTabSelect need something they can dismiss. Turning off isTouchThrough would stop the label from receiving the tap, but it would also block touches on the rest of the screen while the menu is open, which is a wider change than anyone asks for. Keeping a reference solves both problems and leaves the existing builder settings alone.

For the dimming I set the label's alpha to 0.5f when the menu opens and back to 1f in the same onDismiss callback that clears typePopup. With both in one place, the label returns to normal however the menu closes: by a choice, a touch outside, a second tap or a call from the header. This assumes that the layout does not give the label an alpha of its own, which is probably true but worth a quick check. A selected state would be the other option, but it shows nothing unless the label's drawable or text colour reacts to it.

Take two taps on the label, with the second arriving while the menu is open. Under the present lines the first tap creates one SwitchCgmBubbleAttachPopup and the second creates another, so the user ends up looking at a menu again. Under the new lines the first tap finds typePopup null, stores the popup and sets alpha to 0.5f. The second tap finds typePopup set and calls dismiss(), and after the callback typePopup is null and alpha is 1f. A third tap then opens a menu as usual.

Now take an open menu and a tab selection with position 0. At present the label becomes GONE, tabSelect receives 0 and the menu is not dismissed. With the change the label becomes GONE, the menu is dismissed, and tabSelect still receives 0. For position 1 the label is VISIBLE and the menu is not touched by the header, so a selection of any tab other than 0 behaves as before.

There is one re-entrant case to consider. Choosing a type calls switchType from inside the popup, and the owner may react by reloading and hiding the header. UserSugarActivity does call headView.hideData(), though whether it does so directly from that callback still has to be checked. If it does, hideData dismisses the menu while the popup is probably about to dismiss itself. That is harmless, because the second request is ignored and onDismiss clears the state once. If hideData runs with no menu open, the safe call on typePopup does nothing.

Callers need no adjustment. The constructor keeps its parameters, hideData keeps its signature, and everything new is private. The additional imports are BasePopupView and SimpleCallback, both from the popup library that the header already uses. Declaring the property as BasePopupView rather than the concrete menu class is deliberate, since the header only needs dismiss() from it.

A UI test should pin down the toggle first: one tap opens a menu, a second tap leaves none open, and a third opens one again. It should also check that alpha is 0.5f while the menu is open and 1f after each way of closing it. Two more cases should open the menu and then select tab 0 or call hideData, and expect the menu to be gone. A last case should choose a type and confirm that authorizationType and the label text are already updated when switchType runs, and that switchType runs exactly once.

@@ -20,6 +20,8 @@
 import com.example.yiyaoguan111.view.tabLayout.SlidingTabLayout
 import com.example.yiyaoguan111.xpop.SwitchCgmBubbleAttachPopup
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 class UserSugarHead(
     val mContext: Context,
@@ -31,6 +33,9 @@
     val switchType: (String) -> Unit
 ) :
     BaseCustomView<HeadUserSugarBinding, DetailList>(mContext) {
+
+    // The type menu opened from tvSwitchTab, or null while none is open.
+    private var typePopup: BasePopupView? = null
 
     override fun onRootClick(view: View) {
     }
@@ -78,23 +83,12 @@
         dataBinding.tvSwitchTab.text =
             if (authorizationType == "1") "三诺" else if (authorizationType == "2") "鱼跃" else "全部"
         dataBinding.tvSwitchTab.setOnClickListener {
-            val anchor = it // 锚点
-            // Stores the new type and label before notifying switchType, so a later bind shows the
-            // same choice.
-            val popupView = SwitchCgmBubbleAttachPopup(mContext) { type, title ->
-                authorizationType = type
-                dataBinding.tvSwitchTab.text = title
-                switchType.invoke(type)
+            // The label works as a toggle: a tap while the menu is open closes it.
+            if (typePopup == null) {
+                showTypePopup(it)
+            } else {
+                closeTypePopup()
             }
-            // The popup is anchored to the tapped label, destroyed on dismiss, drawn without a
-            // shadow and lets touches pass through.
-            XPopup.Builder(mContext)
-                .isTouchThrough(true)
-                .isDestroyOnDismiss(true)
-                .atView(anchor)
-                .hasShadowBg(false)
-                .asCustom(popupView)
-                .show()
         }
 
 
@@ -102,6 +96,8 @@
             override fun onTabSelect(position: Int) {
                 // The type label is hidden on tab 0 and shown on any other tab.
                 dataBinding.tvSwitchTab.visibility = if(position ==0) View.GONE else View.VISIBLE
+                // The menu must not outlive the label it is anchored to.
+                if (position == 0) closeTypePopup()
                 tabSelect.invoke(position)
 
             }
@@ -123,6 +119,45 @@
         } else {
             dataBinding.tablayout.scrollCurrentTab(0)
         }
+    }
+
+    /**
+     * Opens the type menu at anchor and dims the type label until the menu has closed.
+     */
+    private fun showTypePopup(anchor: View) {
+        // Stores the new type and label before notifying switchType, so a later bind shows the
+        // same choice.
+        val popupView = SwitchCgmBubbleAttachPopup(mContext) { type, title ->
+            authorizationType = type
+            dataBinding.tvSwitchTab.text = title
+            switchType.invoke(type)
+        }
+        typePopup = popupView
+        dataBinding.tvSwitchTab.alpha = 0.5f
+        // The popup is anchored to the tapped label, destroyed on dismiss, drawn without a
+        // shadow and lets touches pass through.
+        XPopup.Builder(mContext)
+            .isTouchThrough(true)
+            .isDestroyOnDismiss(true)
+            .atView(anchor)
+            .hasShadowBg(false)
+            .setPopupCallback(object : SimpleCallback() {
+                // Runs however the menu was closed, so the label state is reset only here.
+                override fun onDismiss(popup: BasePopupView?) {
+                    typePopup = null
+                    dataBinding.tvSwitchTab.alpha = 1f
+                }
+            })
+            .asCustom(popupView)
+            .show()
+    }
+
+    /**
+     * Closes the type menu if one is open. typePopup is cleared by the dismiss callback and not
+     * here, so a tap on the label while the menu is still closing does not open another one.
+     */
+    private fun closeTypePopup() {
+        typePopup?.dismiss()
     }
 
     override fun bindEmptyData() {
@@ -149,6 +184,8 @@
         // once a tab other than 0 is selected.
         dataBinding.tvSwitchTab.visibility = View.GONE
         dataBinding.tablayout.visibility = View.GONE
+        // The type label is gone, so a menu still anchored to it goes as well.
+        closeTypePopup()
         dataBinding.switchRecord.setFileType("xuetang")
     }
 }
